On the first track, each accepted tap on the previous button puts up a fresh toast, and nothing ever takes one down. Taps only need to be a little over 800 ms apart, so a few of them queue several identical messages that keep appearing after the user has stopped. The message can also linger after a later tap has gone back a track, or after the player has left the screen. Make the first-track message follow the situation: one at a time, restarted by a repeated tap, and gone once a tap goes back or the button leaves its window.

The unselected branch of `onClick` builds a new `Toast` on every accepted tap, calls `show()` and drops the reference when the branch ends. The listener therefore has no way to withdraw a message it has put up. Android queues separate `Toast` objects from one app and shows them one after another, so identical messages add up instead of replacing each other.

The time check does not prevent this. It accepts a tap once more than 800 ms have passed since the last accepted one, while `Toast.LENGTH_SHORT` lasts about two seconds. Take three taps on an unselected button, at 0, 1000 and 2000 ms from the first. All three are accepted, because 1000 is greater than 800. Today that gives three toasts in a row, so the text stays around for roughly six seconds, although the last tap came at two. If each new toast cancels the one before it, the first goes at 1000 ms, the second at 2000 ms, and the third ends at about four seconds.

The message can also be wrong while it is still up. Suppose an unselected tap shows the toast, the button then becomes selected, and a tap 1000 ms after the first calls `previous()`. At present the first-track text stays on screen while playback goes back, which contradicts what the user has just done. Cancelling at the top of the selected branch removes it before `previous()` is called. It also clears a toast that is still waiting in the queue, since `cancel()` covers both cases.

The third case is leaving the player. The toast is made with the application from `AdController.getApplication()`, so it is not tied to the player's window and can outlast it. An attach-state listener on the button gives a precise moment to withdraw the message, namely when the button is detached from its window. The class already receives the button in its constructor, so `PlayerView` has nothing new to call, and its `PreviousTrackClick(binding.ivPrev, this@PlayerView)` compiles as before.

I considered raising the 800 ms limit until it covers the length of a toast. That would also slow down real backward skips, because the same check guards both branches, and it would do nothing for a message that has gone stale. Another option is to ignore a repeated tap while a toast is up, but then the listener has to guess when the system has finished showing it. Keeping the last `Toast` and cancelling it needs no timing at all.

Keeping the reference raises the question of a toast that has already timed out. Calling `cancel()` on such a toast has no effect, so I need no callback to clear the field when the message expires by itself. The field goes back to null whenever the message is dismissed. Clicks and attach callbacks both arrive on the main thread, so the field needs no locking. Holding the toast retains little, because its context is the application and not the activity.

The text, its source in `playerView.context`, the application context and the short duration all stay as they are, and a single tap on the first track looks the same as today. One gap remains on purpose: if the track changes by some other route, such as another button, the message runs out its normal time, because this listener is not told about that. The class comment should mention the new lifetime, since it describes what the toast does.

A test should pin down four things. Two accepted unselected taps leave only the second toast alive. An unselected tap followed by a selected one cancels the toast and still calls `previous()`. Detaching the button cancels a pending toast. Detaching it, or tapping it while selected, does nothing harmful when no toast was ever shown. Robolectric's toast shadow could probably cover most of this, though the static access to `AdController` may need some setup first.

@@ -2,7 +2,8 @@
  * Click listener for the previous-track button, mirroring the next-track one. Repeated taps within
  * 800 ms are dropped; when the clicked view is selected it moves playback back through the ad
  * controller, records a skip ad event and logs a previous_song_CK analytics event, and when it is
- * not selected it shows a first-track toast.
+ * not selected it shows a first-track toast. Only the latest such toast is kept up, and it is taken
+ * down early when a later tap moves back or when the button leaves its window.
  */
 package app.player.ui
 
@@ -25,9 +26,39 @@
     val previousButton: View
     val playerView: PlayerView
 
+    // The first-track toast shown last, or null when there is none to take down. It may have timed
+    // out already; cancelling it then has no effect.
+    private var firstTrackToast: Toast? = null
+
     init {
         this.previousButton = previousButton
         this.playerView = playerView
+        // The toast belongs to the application, so without this it could outlast the player.
+        previousButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissFirstTrackToast()
+            }
+        })
+    }
+
+    private fun showFirstTrackToast() {
+        // Separate toasts are queued by the system, so the earlier one has to go first.
+        dismissFirstTrackToast()
+        val toast = Toast.makeText(
+            AdController.getApplication(),
+            playerView.context.getString(R.string.you_are_on_the_first_track),
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        firstTrackToast = toast
+    }
+
+    private fun dismissFirstTrackToast() {
+        firstTrackToast?.cancel()
+        firstTrackToast = null
     }
 
     override fun onClick(v: View) {
@@ -38,6 +69,8 @@
             previousButton.tag = currentTime
             // An unselected button means there is no earlier track, so only the toast is shown.
             if (v.isSelected) {
+                // A first-track toast from an earlier tap no longer applies.
+                dismissFirstTrackToast()
                 AdController.getAdController().previous()
                 (playerView.context as FragmentActivity).recordLoadEvent(AdPlace.switchint, AdScene.skipcp)
                 // Failures while logging are caught and written to the log, never thrown.
@@ -55,12 +88,7 @@
                 }
 
             } else {
-                val toast = Toast.makeText(
-                    AdController.getApplication(),
-                    playerView.context.getString(R.string.you_are_on_the_first_track),
-                    Toast.LENGTH_SHORT
-                )
-                toast.show()
+                showFirstTrackToast()
             }
         }
     }
